When the launcher pager receives window insets, each page is told how tall the top bar is so it can keep its content below the bar. That height is read right after the bar's top padding has been changed, before the bar has been laid out again. On the first insets pass the pages get 0. On later passes where the status-bar inset changes, they get the old height. Either way content can sit under the top bar or leave a gap. Pages should end up with the bar's real height once it reflects the new top inset.

In onApplyWindowInsets the code reads the system-bar insets (mask 519) and sets the top bar's top padding to insets.top. It then walks the page container and calls applyInsets on each InsetsAwarePage with pageTopBar.getHeight() and insets.bottom. The comment there admits that pages get 0 if the bar has not been laid out yet. That is the weakness. setPadding only schedules a new layout. getHeight() still returns whatever the last layout produced, and that layout was done with the old padding.

Two cases show the effect. First, the initial insets dispatch happens before the bar has ever been laid out. Its height is 0, so every page is told the top bar is 0 pixels tall and places its content at the very top, under the bar. Say the bar's content is 56 pixels and insets.top is 63. Today the pages get 0. Second, a bar was laid out earlier with a top padding of 0 and a height of 56, and now receives insets.top of 63. Today the pages get 56. If the bar probably wraps its content, its real height after the next layout is 119, so the pages are off by the whole inset. Nothing corrects either value until insets are dispatched again. That may not happen soon, and even then it reads a height that lags by one change.

I want the pages to get the height the bar has after it has been laid out with the new padding. A layout-change listener on the top bar does exactly that. It fires after the bar's next layout, when getHeight() includes the new top padding. I make it one-shot by having it remove itself before doing anything, so listeners do not pile up across many layouts. To be sure a layout pass happens even when setPadding saw no change and requested nothing, I call requestLayout on the bar after registering the listener.

I could instead compute the expected height arithmetically: current height minus the old top padding plus insets.top. That still gives nonsense when the bar has never been laid out, since 0 minus 0 plus 63 ignores the bar's content. It also bakes in the assumption that the bar wraps its content. Posting a Runnable would depend on message-queue ordering relative to the traversal, which is less explicit than a layout callback. The listener reads the true value whatever the bar's layout params are.

I keep the immediate call with the current height as well. If the bar is gone or detached and never lays out, the listener never fires, and the pages still get what they get today instead of nothing. When the layout does happen, the second call overwrites the first with the correct height. Calling applyInsets twice should be harmless if pages simply store or pad with those values, which is probably the case, though that still has to be checked. If insets arrive several times before one layout, several listeners fire on that same layout in registration order. Each uses the bar's now-correct height. The last one carries the newest bottom inset, so the final state is right.

Both the immediate path and the listener need the page walk, so it moves into a private static helper that takes the pager layout, the top-bar height and the bottom inset. The walk keeps its index loop, its IndexOutOfBoundsException for a null child, and the instanceof check. It no longer reads the bar's height inside the loop but uses the value it is given. The local i becomes loop-scoped, so the stray declaration at the top of onApplyWindowInsets goes away. launcherPagerLayout and insets are assigned once, so the anonymous listener can capture them. topBar is reassigned, so inside the listener I use the view passed to onLayoutChange. The method still returns WindowInsetsCompat.CONSUMED, and the bar's left, right and bottom padding are untouched. I rewrite the comment about pages getting 0, because it no longer describes the final outcome.

A test should dispatch insets with a top of 63 to a pager whose bar has not been laid out. It should check that an InsetsAwarePage first receives 0 and, after a layout pass, receives the bar's laid-out height together with the same bottom inset. A second case should change the top inset on an already laid-out bar and check that the page ends with the new height, not the old one. It should also check that the listener is gone after one layout, so a later layout triggers no further calls.

@@ -213,7 +213,6 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        int i;
         // Reads the combined insets for the type mask 519 as one Insets value.
         Insets insets = windowInsets.getInsets(519);
         LauncherPagerLayout launcherPagerLayout = (LauncherPagerLayout) this.target;
@@ -224,34 +223,18 @@
         }
         // Only the top padding is replaced; left, right and bottom padding are kept as they were.
         topBar.setPadding(topBar.getPaddingLeft(), insets.top, topBar.getPaddingRight(), topBar.getPaddingBottom());
-        ViewGroup viewGroup = launcherPagerLayout.pageContainer;
-        if (viewGroup == null) {
-            viewGroup = null;
-        }
-        int index = 0;
-        while (true) {
-            // Walks the page container children by index; a null child at a valid index raises
-            // IndexOutOfBoundsException.
-            if (!(index < viewGroup.getChildCount())) {
-                break;
-            }
-            i = index + 1;
-            View childAt = viewGroup.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt instanceof InsetsAwarePage) {
-                InsetsAwarePage page = (InsetsAwarePage) childAt;
-                View pageTopBar = launcherPagerLayout.topBar;
-                if (pageTopBar == null) {
-                    pageTopBar = null;
-                }
-                // Passes the top bar's current measured height, so pages get 0 if the bar has not
-                // been laid out yet.
-                page.applyInsets(pageTopBar.getHeight(), insets.bottom);
-            }
-            index = i;
-        }
+        // The new top padding only changes the bar's height on its next layout. Pages get the
+        // current height now (0 if the bar has not been laid out yet) and the laid-out height
+        // once that layout has run, so they end up below the bar with its new padding.
+        applyPageInsets(launcherPagerLayout, topBar.getHeight(), insets.bottom);
+        topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyPageInsets(launcherPagerLayout, v.getHeight(), insets.bottom);
+            }
+        });
+        topBar.requestLayout();
         // Returning CONSUMED stops the insets from being sent further down the view tree.
         return WindowInsetsCompat.CONSUMED;
     }
@@ -271,5 +254,30 @@
         }
         eetNativeAdView.currentAd = nativeAd;
     }
+
+    private static void applyPageInsets(LauncherPagerLayout launcherPagerLayout, int topBarHeight, int bottomInset) {
+        ViewGroup viewGroup = launcherPagerLayout.pageContainer;
+        if (viewGroup == null) {
+            viewGroup = null;
+        }
+        int index = 0;
+        while (true) {
+            // Walks the page container children by index; a null child at a valid index raises
+            // IndexOutOfBoundsException.
+            if (!(index < viewGroup.getChildCount())) {
+                break;
+            }
+            int i = index + 1;
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt instanceof InsetsAwarePage) {
+                InsetsAwarePage page = (InsetsAwarePage) childAt;
+                page.applyInsets(topBarHeight, bottomInset);
+            }
+            index = i;
+        }
+    }
 }
 
